The review callback launches the in-app review flow for whatever activity it was given when the request started, even if the user has left that screen by the time the request completes. Launching on a finishing or destroyed activity cannot show anything and may fail inside the review library. Two other outcomes are also reported poorly: a cancelled request is logged as an error with no explanation, and a successful request with no review info passes nothing to the launcher. Each of these cases should be handled clearly. A flow should only start for a live activity.

When the request task completes successfully, onComplete casts task.getResult() to ReviewInfo, logs a debug line and immediately calls launchReviewFlow with the stored $activity. It then attaches a ReviewCompletionCallback. Nothing checks whether that activity is still usable. The activity is captured at request time and held until the task finishes, and the task goes through Play services, so the delay can be real. If the user presses back or rotates the screen in the meantime, the activity is finishing or destroyed. The flow is launched on it anyway. At best that shows nothing. At worst the library throws, the catch block turns it into a Result failure, and it is logged as an error for what is an ordinary user action.

The unsuccessful branch has a quieter flaw. It always builds new Exception(task.getException()). For a task that failed with a cause, that is fine: the message is the cause's toString and the cause is kept. For a cancelled task, getException() is null. Then the logged error is a bare java.lang.Exception with a null message and no cause, which tells nobody what happened. The same happens for any unsuccessful task that carries no exception.

A third gap sits in the successful branch. The cast of a null result succeeds, so a null ReviewInfo would reach launchReviewFlow. Whatever the library does with it, the failure surfaces as an unrelated NullPointerException or similar from deep inside the call, not as a clear statement that the request produced nothing.

I want to fix all three inside onComplete, because this class owns both the activity and the decision to launch. I could check the activity earlier, in the code that creates the callback. That check would be useless, though: the activity is almost certainly alive at that point, and the problem only appears after the wait. I could also drop the reference to the activity and look up a current one later. That would change the constructor, and the constructor is used as new ReviewRequestCallback(this, lastRequestTime, activity, currentTimeMillis), so it must stay as it is. A small private static helper that asks activity.isFinishing() || activity.isDestroyed() keeps the branch readable. It uses only methods of the Activity class the file already imports.

For the gone-activity case, I treat the skip as an expected outcome, not an error. It logs through ComponentLogger.debug with the prompter as the component, like the existing "Attempt to request" line, and sets result to Unit.INSTANCE, so ComponentLogger.error is not reached. No ReviewCompletionCallback is attached, because no flow ran. The completion callback probably records the new request time, so skipping it means the next opportunity will try again instead of counting a review that never appeared. That still has to be checked against the completion callback, but it is the behaviour I want either way.

The null ReviewInfo case becomes an explicit failure, an IllegalStateException reading "Review flow request returned no ReviewInfo", so it flows into the existing error logging. In the unsuccessful branch I keep new Exception(cause) whenever a cause exists, so those log entries look exactly as they do now. Only the null-cause paths gain a message. A cancelled task gets "Review flow request was cancelled". Any other unsuccessful task without an exception gets "Review flow request failed without an exception". Everything after the try/catch stays as it is: the failure detection, the error extraction and the logging.

Some examples make the difference concrete. Take a cancelled task. Today the result is a failure wrapping new Exception(null), whose message is null, and the error log shows only the exception type. Afterwards the failure carries the message "Review flow request was cancelled". Next, take a successful task whose stored activity has had finish() called, say with lastRequestTime of 1700000000000. Today launchReviewFlow is called on the finishing activity and a ReviewCompletionCallback is attached. Afterwards a debug line "Skip in app review, activity is no longer active. lastRequestTime=1700000000000" is written, no flow is launched, and no error is logged. A successful task with a live activity behaves exactly as before.

Comments have to follow the code. The header comment says only failed tasks and thrown errors become failures. It should mention cancelled tasks, the missing ReviewInfo and the skipped launch. The class comment and the comment on $activity both promise that the flow is launched for the stored activity. They need to say this happens only while the activity is still usable. The existing comment about the argument order for ReviewCompletionCallback moves into the new else branch unchanged.

A test should cover four cases. A successful task with a finishing activity must never call launchReviewFlow and must not log an error. A destroyed activity must behave the same way. A cancelled task with a null exception must produce a failure with the cancellation message. A failed task with a real cause must still produce new Exception(cause), so its message equals the cause's toString. The happy path should still attach a ReviewCompletionCallback that receives currentTime before lastRequestTime.

@@ -1,8 +1,9 @@
 /*
  * Second step of the review chain. It keeps the prompter, both timestamps and the activity until
  * the review-flow request task finishes, then launches the flow and passes the timestamps on to a
- * ReviewCompletionCallback. A failed task or any thrown error is wrapped as a Result failure and
- * logged through ComponentLogger.error, not propagated.
+ * ReviewCompletionCallback. A failed or cancelled task, a missing ReviewInfo or any thrown error is
+ * wrapped as a Result failure and logged through ComponentLogger.error, not propagated. If the
+ * activity is already finishing or destroyed when the task completes, no flow is launched.
  */
 package app.review;
 
@@ -24,14 +25,16 @@
 
 /**
  * Called when the review-flow request task started by ReviewPrompter.requestReview completes. When
- * task.isSuccessful() is true, it launches the review flow for the stored activity.
+ * task.isSuccessful() is true, it launches the review flow for the stored activity, provided that
+ * activity is still usable.
  */
 public final class ReviewRequestCallback implements OnCompleteListener {
     public final ReviewPrompter $prompter;
     public final long $currentTime;
     public final long $lastRequestTime;
     /**
-     * Held from requestReview until the task completes, then passed to launchReviewFlow.
+     * Held from requestReview until the task completes, then passed to launchReviewFlow only if it
+     * is neither finishing nor destroyed by then.
      */
     public final Activity $activity;
 
@@ -57,16 +60,35 @@
         try {
             if (task.isSuccessful()) {
                 final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                // After this log, the flow is launched on the same lazy ReviewManager with this
-                // ReviewInfo. ReviewCompletionCallback receives currentTime before
-                // lastRequestTime, the reverse of this class's constructor order.
-                ComponentLogger.debug(reviewPrompter, "Attempt to request in app review. lastRequestTime=%d", Long.valueOf(lastRequestTime));
-                ((ReviewManager) reviewPrompter.reviewManager.getValue()).launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewCompletionCallback(reviewPrompter, currentTime, lastRequestTime));
-                result = Unit.INSTANCE;
+                if (reviewInfo == null) {
+                    // A successful task without a ReviewInfo cannot launch a flow; report it
+                    // instead of handing null to launchReviewFlow.
+                    result = ResultKt.createFailure(new IllegalStateException("Review flow request returned no ReviewInfo"));
+                } else if (isActivityGone(activity)) {
+                    // The user left the screen while the request was pending. A finishing or
+                    // destroyed activity cannot show the flow, so it is skipped and no
+                    // ReviewCompletionCallback is attached.
+                    ComponentLogger.debug(reviewPrompter, "Skip in app review, activity is no longer active. lastRequestTime=%d", Long.valueOf(lastRequestTime));
+                    result = Unit.INSTANCE;
+                } else {
+                    // After this log, the flow is launched on the same lazy ReviewManager with this
+                    // ReviewInfo. ReviewCompletionCallback receives currentTime before
+                    // lastRequestTime, the reverse of this class's constructor order.
+                    ComponentLogger.debug(reviewPrompter, "Attempt to request in app review. lastRequestTime=%d", Long.valueOf(lastRequestTime));
+                    ((ReviewManager) reviewPrompter.reviewManager.getValue()).launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewCompletionCallback(reviewPrompter, currentTime, lastRequestTime));
+                    result = Unit.INSTANCE;
+                }
             } else {
                 // An unsuccessful task becomes a failure wrapping its exception, and no flow is
-                // launched.
-                result = ResultKt.createFailure(new Exception(task.getException()));
+                // launched. Without an exception, the failure says why instead of being empty.
+                final Exception cause = task.getException();
+                if (cause != null) {
+                    result = ResultKt.createFailure(new Exception(cause));
+                } else if (task.isCanceled()) {
+                    result = ResultKt.createFailure(new Exception("Review flow request was cancelled"));
+                } else {
+                    result = ResultKt.createFailure(new Exception("Review flow request failed without an exception"));
+                }
             }
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
@@ -79,4 +101,11 @@
             ComponentLogger.error(task, error);
         }
     }
+
+    /**
+     * True when the stored activity can no longer host the review flow.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
